The hot recommendation view does not always reflect the reply it gets. A reply that arrives while the view is outside the window is thrown away, so the covers never appear even if the view is attached a moment later. Side slots with no matching item, and slots whose cover fails to load, stay on screen with nothing useful in them. Good replies should survive until the view is attached, slots without a cover should disappear without moving the others, and the whole view should hide when the reply is empty, attached or not, or when no cover loads.

The success callback starts by asking isAttachedToWindow and returns at once when the answer is no. The reason given beside it is sound: a reply can arrive after the view has been removed. But the same test is also true of a view that has not been attached yet, and of one that is only briefly detached. In those cases the reply is simply lost, because nothing in the callback remembers it.

How often that happens depends on when the request goes out. It is probably sent once, while the view is being inflated, which is before any parent can have put it in a window. A fast reply, or a host that inflates early and attaches late, is then enough to lose the covers for good. I would still check the call site, but the cure does not depend on how frequent the case is.

The early return also swallows the empty case. The class comment says a null or empty list hides the whole view, yet a null reply reaching a detached view never gets to the else branch with setVisibility. When that view is later attached it shows an empty frame. Changing visibility on a detached view is harmless, so the empty test can come before the window test, and only a reply with items has any need to wait.

The second gap is in the slots. The present code binds iv_main always, iv_left when total is above 1 and iv_right when total is above 2. The comment on the request states that unused slots keep whatever the layout gives them. Likewise onLoadFailed has an empty body, and its comment says the ImageView is left unchanged. Both leave a hole or stale layout content beside real covers, and if every load fails the user gets a tappable view with no picture in it.

I treat these as one problem: the view should show what the reply actually delivered. For the waiting part, I keep the reply in a field and apply it from onAttachedToWindow. Dropping the window test and loading at once would be shorter, but the image request probably takes its lifecycle from the view's context, and starting a load for a view whose screen is already gone is exactly what the existing test avoids. Sending the request again on attach would cost a second round trip for data already in hand.

Since only replies with items are held, a null field can plainly mean that nothing is waiting, and no extra flag is needed. The field is cleared before the reply is applied, so a view that is detached and attached again does not load its covers a second time. If the view is never attached, the field goes away along with the view, so nothing outside it keeps the reply alive.

For the slots, I put the ids and angles into two parallel arrays: iv_main at 0, iv_left at 20, iv_right at -20. That is the order and tilt the callback uses today. A loop over them can then deal with filled and unfilled slots alike, where the present chain of conditions only knows about the filled ones. Items past the third are still ignored, because the loop ends with the arrays.

An empty slot becomes INVISIBLE and not GONE. I do not want to assume how the layout positions the three images; if one is anchored to another, removing it from layout could shift its neighbour. INVISIBLE keeps the space and only stops the drawing. For the whole view GONE stays right, as that is what the empty reply already uses.

The order of work inside the method matters. Glide reports a null URL as a failure, and it can do so before the call that starts the load has returned. If the first item has a null cover and the failure handler looks at the slots immediately, the others must already have their proper state. So one pass sets the visibility of all three slots, and a second pass starts the loads. Doing both in a single loop would let an early failure judge slots that have not been prepared.

On failure I hide the slot and then look for any slot that is still visible. Only when there is none do I hide the view. I prefer reading the visibility to counting failures down, because Glide may start a failed request again when its screen returns to the foreground, and the same slot could then fail twice. A counter would go wrong there, while setting INVISIBLE twice has no effect.

That same retry can also succeed, so onResourceReady has to make its slot visible again. If the view itself was hidden because every cover failed, it must come back too. It must not come back if the host hid it for its own reasons, so a boolean records that this class did the hiding, and it is set only when the view is VISIBLE at that moment. A successful cover clears it and shows the view.

Take a reply with two items on an attached view. Today total is 2, so iv_main gets item 0 at 0 degrees, iv_left gets item 1 at 20, and iv_right is never touched. With the new code count is min(2, 3), which is 2: the first two slots are set VISIBLE and loaded with the same angles, and iv_right is INVISIBLE. If the same reply arrives before attachment, today it ends at the early return; afterwards it sits in pendingResponse and is shown with the same result on attach.

Now take one item whose coverImgUrl is null. Today the load for iv_main fails, the empty handler does nothing and the view stays up without a cover. In the new flow iv_main starts VISIBLE and the two side slots INVISIBLE; the failure turns iv_main INVISIBLE, the search finds no visible slot, and the view becomes GONE. With three items of which only the second fails, iv_left disappears, and the view stays because iv_main and iv_right are still visible.

Tests should pin down a reply with items delivered before attachment and shown exactly once after it, and an empty reply hiding a detached view. They should also cover replies of one, two, three and four items with the expected slot visibilities, a single failed cover, all covers failing, and a late success after all have failed. One more should hide the view from outside and check that a loaded cover does not bring it back. Several comments describe the old behaviour, including the one on bindCover that names the request callback as its user, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
  * items and installs the click handler. The success callback passes each cover URL to loadCover,
  * where Glide decodes a small rounded bitmap; for the two side slots a copy goes through
  * rotateBitmap to tilt it about the Y axis. A null or empty list, or a custom error response,
- * hides the whole view instead.
+ * hides the whole view instead, and so does a reply whose covers all fail to load. A reply that
+ * arrives while the view is outside the window is kept and shown once the view is attached.
  */
 package app.ellatia.banner;
 
@@ -56,6 +57,19 @@
 
 public class HotRecommendView extends FrameLayout {
 
+    /**
+     * Cover slots in the order the items fill them: item 0 goes flat into the centre, item 1 to the
+     * left at +20 degrees, and item 2 to the right at -20 degrees.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_main, R.id.iv_left, R.id.iv_right};
+    private static final int[] SLOT_ANGLES = {0, 20, -20};
+
+    // A reply with items that arrived outside the window; null when nothing is waiting.
+    private DramaListResponse pendingResponse;
+
+    // True while this class, and not the host, keeps the view hidden because no cover loaded.
+    private boolean hiddenByFailedCovers;
+
     public static boolean isEnabled(double i, boolean z, double i2, boolean z2) {
         return false;
     }
@@ -83,7 +97,7 @@
 
     /**
      * Requests page 1 with three items. Items past the third are ignored, and with fewer than
-     * three the unused slots keep whatever the layout gives them.
+     * three the unused slots are made invisible.
      */
     private void loadRecommendations(){
 
@@ -105,32 +119,23 @@
                 @Override
                 public void onSuccess(DramaListResponse data) {
 
-                    // The reply can arrive after the view has been removed, so binding images or
-                    // changing visibility is skipped on a detached view.
-                    if( !isAttachedToWindow() ){
+                    if( data == null || !CollectionUtils.isNotEmpty(data.items) ){
+                        setVisibility( GONE );
                         return;
                     }
 
+                    // The reply can arrive before the view is attached or after it has been
+                    // removed, so no image is loaded until the view is in a window.
+                    if( !isAttachedToWindow() ){
+                        pendingResponse = data;
+                        return;
+                    }
+
                     decoyLong( -1879101743, -242722835 );
 
-                    if( data != null && CollectionUtils.isNotEmpty(data.items) ){
-
-                        int total = data.items.size();
-                        // Slot order is fixed: item 0 goes flat into the centre, item 1 to the
-                        // left at +20 degrees, and item 2 to the right at -20 degrees.
-                        bindCover( HotRecommendView.this, findViewById(R.id.iv_main), data.items.get(0).coverImgUrl, 0 );
-
-                        if( total > 1 ){
-                            bindCover(HotRecommendView.this, findViewById(R.id.iv_left), data.items.get(1).coverImgUrl, 20);
-                        }
-                        if( total > 2 ){
-                            bindCover(HotRecommendView.this, findViewById(R.id.iv_right), data.items.get(2).coverImgUrl, -20);
-                        }
-
-                        decoyLong( 1025779815, -3158671 );
-                    } else {
-                        setVisibility( GONE );
-                    }
+                    showRecommendations( data );
+
+                    decoyLong( 1025779815, -3158671 );
                 }
 
                 @Override
@@ -223,7 +228,7 @@
     }
 
     /**
-     * Static bridge that lets the request callback reach the private loadCover.
+     * Static bridge to the private loadCover, used for every slot that has an item.
      */
     public static void bindCover( HotRecommendView hotRecommendView, ImageView imageView, String str, int i ) {
         hotRecommendView.loadCover(imageView, str, i);
@@ -257,13 +262,13 @@
                         decoyFlag( 0.4310329F, "iluqwj", 2397165560108084647L );
                         ivCover.setImageBitmap(resource);
                     }
-                }
-
-                // A failed load leaves the ImageView unchanged; no placeholder is set and the view
-                // is not hidden.
+                    onCoverShown(ivCover);
+                }
+
+                // A failed load hides its slot; no placeholder is set.
                 @Override
                 public void onLoadFailed(@Nullable @Nullable2 Drawable errorDrawable) {
-
+                    onCoverFailed(ivCover);
                 }
 
                 @Override
@@ -299,6 +304,64 @@
         loadRecommendations();
 
         QfqFunctionUtil.setClickEvent(this, () -> openEllatia());
+    }
+
+    /**
+     * Shows a reply that arrived while the view was outside the window, once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingResponse != null) {
+            DramaListResponse data = pendingResponse;
+            pendingResponse = null;
+            showRecommendations(data);
+        }
+    }
+
+    /**
+     * Fills the slots from a reply that has at least one item. Unused slots become invisible, not
+     * gone, so the remaining covers keep their places.
+     */
+    private void showRecommendations(DramaListResponse data) {
+        int count = Math.min(data.items.size(), SLOT_IDS.length);
+
+        // A load can fail before bindCover returns, and onCoverFailed looks at every slot, so all
+        // of them get their visibility before the first load starts.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            findViewById(SLOT_IDS[i]).setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
+        for (int i = 0; i < count; i++) {
+            bindCover(this, findViewById(SLOT_IDS[i]), data.items.get(i).coverImgUrl, SLOT_ANGLES[i]);
+        }
+    }
+
+    /**
+     * A retried load can succeed after an earlier failure, so the slot is shown again, and the
+     * whole view too if failed covers were the reason for hiding it.
+     */
+    private void onCoverShown(ImageView ivCover) {
+        ivCover.setVisibility(VISIBLE);
+        if (hiddenByFailedCovers) {
+            hiddenByFailedCovers = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the slot, and the whole view once no slot is left visible.
+     */
+    private void onCoverFailed(ImageView ivCover) {
+        ivCover.setVisibility(INVISIBLE);
+        for (int slotId : SLOT_IDS) {
+            if (findViewById(slotId).getVisibility() == VISIBLE) {
+                return;
+            }
+        }
+        if (getVisibility() == VISIBLE) {
+            hiddenByFailedCovers = true;
+            setVisibility(GONE);
+        }
     }
 
     public HotRecommendView(@NonNull Context context, @Nullable AttributeSet attrs) {
